The client map reads the integrated server's territory while the server thread may be claiming or unclaiming plots. A change during that read throws out of the overlay lookup and can crash map rendering. The lookup should survive such a collision and try again.

When no snapshot is cached for a dimension, `get` calls `build`. `build` walks `ClowderTerritory.territories.entrySet()` directly. That map belongs to the game's own server and is probably a plain, unsynchronised map that the server thread changes whenever a plot is claimed, unclaimed or turned into a zone. `get` runs on the client thread. It is called from the earth map GUI and the JourneyMap overlay while drawing. So a claim that lands during the walk makes the iterator fail with a `ConcurrentModificationException`. Nothing catches it, so the exception reaches the render code.

An example: the player opens the map for dimension 0 just as the server puts a new `CoordPair` into the map. Today the iterator's next step throws, `snapshots` gets no entry, and the caller dies mid-frame. With the fix, `get` catches the exception and builds again. The second walk usually sees a settled map, and that snapshot is cached and returned as before. If all three attempts collide, `get` returns null and caches nothing, so the next frame tries again. Callers already handle null, because `get` returns it whenever no server is running.

I thought about taking a lock or copying the map first. The server side probably does not lock this map, so a client-side lock would protect nothing. Copying the entries walks the same iterator and fails in the same way. Retrying the whole read is the only remedy that stays inside this class. It is cheap because a successful build is cached, so a snapshot is built only once per territory object and dimension. I catch only `ConcurrentModificationException`. Any other failure still shows up as it does now. A run where the map changes but no exception is thrown can still give a slightly stale snapshot. That was already possible and is outside this fix.

The new catch needs an import of `java.util.ConcurrentModificationException`. A test could stub `build`'s source so the first walk throws. It should then check that the second result is the one cached and returned, and that three failures give null with nothing cached.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +56,15 @@
             snapshots.clear();
         }
         Snapshot snapshot = snapshots.get(dimension);
-        if (snapshot == null) snapshots.put(dimension, snapshot = build(dimension));
+        for (int attempt = 0; snapshot == null && attempt < 3; attempt++) {
+            try {
+                snapshot = build(dimension);
+            } catch (ConcurrentModificationException e) {
+                // The server thread changed its territory mid-read; read it again.
+            }
+        }
+        if (snapshot == null) return null;
+        snapshots.put(dimension, snapshot);
         return snapshot;
     }
 
